Scrolling through a long list of comments can show the wrong ones. The plain list can ask for its next page from the loading row instead of from the last real comment. If a page of the most valued list fails to load, the next attempt skips it, so those comments never appear. Pulling to refresh while a page is still loading mixes the old page into the fresh list. A further page can also push the last real comment off the screen. Further pages should always continue from the comments already loaded, with nothing skipped, misplaced or lost.

Four places decide how the comment list grows, and each can drift away from what the user has on screen. onContinuousNavigationRefresh picks the next page, launchTask(pPage) sends the request and handles its answer, onRefresh starts over, and populate appends the page to the adapter. I treat them as one problem, because the rule is the same everywhere: the next page has to follow the comments that have actually been received.

For the plain list, the next page is the order of whatever mCommentsList?.getLast() returns. The comment above that branch says it should be the order of the last comment held. The loading footer is a CommentsItem with isProgress set, and it probably sits last in the stored list while more comments are expected. In that case getLast() returns the footer, whose order was never filled in and is probably 0. With comments ordered 40 down to 21 followed by the footer, the present line then sends pagina=0. Taking the last item that is not a progress row sends pagina=21, which is what the branch claims to do.

For the most valued list, the counter is raised by ++mPageCount before the request goes out, and onError never lowers it. Starting at 1, the first continuation asks for page 2. If that request fails, the counter is already 2, so the next attempt asks for page 3 and page 2 is lost until a full reload. I want mPageCount to mean the last page received: the request asks for mPageCount + 1, and the counter moves only once the answer is in. The same failure then leads to a second request for page 2.

Lowering the counter in onError would be shorter, but it goes wrong together with refresh. launchTask() resets the counter to 1, so a late failure of an older page would bring it down to 0 and the next continuation would ask for page 1 again. Counting on success avoids that. I also require a non-null parsed list before counting, since populate accepts a null list and an answer that cannot be read has not delivered its page. An empty but readable page still counts, as it effectively does today.

The refresh case is a race. onRefresh clears the stored list and calls launchTask() without looking at mIsAsyncTaskRunning, so a page request may still be on its way. Today its onSuccess calls populate whenever the fragment is added, and the old page lands in the emptied list. If page 2 arrives first and the refreshed page 1 after it, the user sees page 2 above page 1. The older answer also sets mIsAsyncTaskRunning to false while the newer request is pending, which opens the door to yet another request.

I could refuse to refresh while a page is loading, but that ignores a gesture the user made on purpose, and the swipe spinner would still need dealing with. Cancelling the older request would be neat, yet nothing in these lines shows that the connection wrapper offers it. A request number is enough: each call to launchTask(pPage) takes a new one, and both callbacks return at once if theirs is no longer the latest. A superseded answer then touches neither the flag, the counter, the list nor the empty view. In the example above, page 2 is ignored and page 1 fills the list alone.

Ignoring a superseded error matters as much as ignoring a superseded success. After a refresh the stored list is empty, so the present onError would make the no-comments view visible while the fresh page is still loading. With the early return, only the latest request can decide that.

The last fault is in populate. Before appending, it removes the last adapter item whenever itemCount is above 0, whatever that item is. That is right when the last row is the loading footer and wrong when it is a real comment, which can probably happen if a continuation fires on a list that ended without a footer. With three real comments and an empty further page, the present line leaves two on screen; checking isProgress first leaves all three. I use a safe cast to CommentsItem, since I still have to check what type the adapter's getItem declares.

The search for the last real comment runs from the end and normally passes over at most one row, so it costs nothing worth storing. If there is no real comment at all, it yields null and no request is sent, since there is no position to continue from. The mentioned type still has no branch in the when, so its behaviour stays as it is.

Tests should pin down the page value that goes out: the order of the last real comment when a footer follows it, and page 2 twice when the first attempt at page 2 fails. They should also answer an older page request after a refresh, once with success and once with an error, and check that only the refreshed comments appear. A final case appends to a list without a footer and checks that its last comment survives. ComentariosDetailActivity creates the fragment through newInstance and implements its listener interface, and neither needs to change.

@@ -73,9 +73,13 @@
      */
     private var mAdapter: CommentsListAdapter? = null
     /**
-     * Pager for the most valued comments, since that endpoint is paged.
+     * Last page received of the most valued comments, since that endpoint is paged.
      */
     private var mPageCount = 1
+    /**
+     * Number of the latest request launched. Answers to any earlier request are ignored.
+     */
+    private var mLastRequestId = 0
     /**
      * Type of detail that can have values 0, 1 or 2.
      */
@@ -205,7 +209,14 @@
         // Otherwise it is the first load and replaces both the list and the adapter.
         if (mCommentsList != null && adapter != null) {
             mAdapter?.let {
-                if (it.itemCount > 0) it.remove(it.getItem(it.itemCount - 1))
+                // Only the loading row gives way to the new page. A real comment in the last
+                // position stays on screen.
+                if (it.itemCount > 0) {
+                    val lastItem = it.getItem(it.itemCount - 1)
+                    if ((lastItem as? CommentsItem)?.isProgress == true) {
+                        it.remove(lastItem)
+                    }
+                }
             }
             mAdapter?.addAll(pCommentsList.items)
 
@@ -270,25 +281,40 @@
             urlToConnect = "$urlToConnect&pagina=$pPage"
         }
 
-        // This flag is set before the request and cleared in both callbacks, and it is what
-        // onContinuousNavigationRefresh checks.
+        // This flag is set before the request and cleared when its answer arrives, and it is what
+        // onContinuousNavigationRefresh checks. The answer to a superseded request leaves it
+        // alone, since the flag then belongs to the newer request.
         mIsAsyncTaskRunning = true
+        mLastRequestId++
+        val requestId = mLastRequestId
 
         context?.let {
             VolleyConnection.getInstance(requireContext())
                     .createGetRequest(urlToConnect, false, false, object : VolleyConnectionListener {
                         override fun onSuccess(response: String) {
+                            // A refresh launched after this request makes its page out of date.
+                            if (requestId != mLastRequestId) {
+                                return
+                            }
                             val pCommentsList = ComentariosParser.getCommentsList(response)
                             mIsAsyncTaskRunning = false
                             // The response can arrive after the fragment has been removed.
                             // Populating is skipped then, because populate needs the activity and
                             // requireContext().
                             if (isAdded) {
+                                // The page counts only once it is here, so a failed one is asked
+                                // for again.
+                                if (pPage != null && pCommentsList != null && mDetailType == DETAIL_TYPE_MOST_VALUE_COMMENTS) {
+                                    mPageCount++
+                                }
                                 populate(pCommentsList)
                             }
                         }
 
                         override fun onError(error: VolleyError) {
+                            if (requestId != mLastRequestId) {
+                                return
+                            }
                             mIsAsyncTaskRunning = false
                             if (isAdded) {
                                 if (mCommentsList == null || mCommentsList!!.isEmpty) {
@@ -325,6 +351,22 @@
     }
 
     /**
+     * Get the last real comment held, skipping the loading row that may follow it
+     *
+     * @return CommentsItem containing the last comment, or null if there is none
+     */
+    private fun getLastComment(): CommentsItem? {
+        val commentsList = mCommentsList ?: return null
+        for (i in commentsList.size() - 1 downTo 0) {
+            val commentsItem = commentsList[i]
+            if (commentsItem != null && commentsItem.isProgress != true) {
+                return commentsItem
+            }
+        }
+        return null
+    }
+
+    /**
      * When the user reaches the end of the list, the next comments are fetched from the server.
      */
     override fun onContinuousNavigationRefresh() {
@@ -337,10 +379,10 @@
             // The plain list pages by the order value of the last comment held, while the
             // most-voted list pages by page number. The mentioned type has no branch here, so it
             // never loads more than its first response.
-            ComentariosDetailFragment.DETAIL_TYPE_COMMENTS_LIST -> mCommentsList?.getLast()?.let { launchTask(it.order.toString()) }
-            // The pre-increment means the first continuation asks for page 2, because launchTask()
-            // resets the counter to 1 for the initial load.
-            ComentariosDetailFragment.DETAIL_TYPE_MOST_VALUE_COMMENTS -> launchTask((++mPageCount).toString())
+            ComentariosDetailFragment.DETAIL_TYPE_COMMENTS_LIST -> getLastComment()?.let { launchTask(it.order.toString()) }
+            // The first continuation asks for page 2, because launchTask() resets the counter to 1
+            // for the initial load. The counter itself moves on only when the page is received.
+            ComentariosDetailFragment.DETAIL_TYPE_MOST_VALUE_COMMENTS -> launchTask((mPageCount + 1).toString())
         }
     }
 
@@ -349,7 +391,8 @@
      */
     override fun onRefresh() {
         // The stored list is emptied before reloading, so the response is treated as a new first
-        // page rather than appended.
+        // page rather than appended. A page still on its way is ignored when it arrives, because
+        // the reload is the latest request by then.
         mCommentsList?.clear()
         launchTask()
     }
